Callers that want to know what an audio book is filed under have to walk `categories` or `firstCategories` themselves. Today they either index into the list directly or copy the id loop that lives in `isQuality`. The model should answer these questions itself:

- whether the book carries a given category id, in either list;
- the category labels as a list;
- the label of its primary top-level category, or nothing when there is none.

The quality check should use the same logic. One visible difference follows: a charged book whose categories are missing or contain null entries should report "not quality" instead of failing.

The model has two lists of `Categorie`: `categories` and `firstCategories`. Gson fills both from the response. The only logic that reads them is `isQuality`. It returns false when `chargeMode` is zero. Otherwise it walks `categories` with an enhanced for loop and returns true on the first entry whose `categoryId` equals 10000 or 40000. The field comment on `categories` states the consequence: the list must be non-null whenever `chargeMode` is non-zero, because the loop dereferences it unconditionally.

Nothing else on the class answers a category question. Any other screen that wants to ask "is this book in category X" has to repeat that loop. The item builder that turns a book into a list row does `book.firstCategories.get(0).label` directly to get a display category. It works only while the server sends a non-empty top-level list. So the knowledge of how to look inside these lists is scattered, and each copy makes its own assumptions about nulls and emptiness.

I want the model to own those lookups. There will be five public queries:

- `hasCategory(int)` checks `categories`.
- `hasFirstCategory(int)` checks `firstCategories`.
- `getCategoryLabels` and `getFirstCategoryLabels` return the labels in list order, and `getPrimaryCategoryLabel` gives the first top-level label or null.

Underneath sit two private static helpers: one that checks a list against any of several ids, and one that collects labels. Making them static and taking the list as a parameter lets both fields share one implementation without duplicating the loop per list.

`isQuality` then becomes a call into the shared id check. The two magic numbers move into a private static array beside the top of the class, so the rule "charged and in one of these categories" reads as one line. I keep the `chargeMode == 0` short-circuit exactly as it is. The field comment on `chargeMode` says zero makes `isQuality` return false without looking at categories, and that stays true.

The array is `private static final`. Gson skips static fields by default and Java serialization does not write them. Adding it therefore changes neither the JSON mapping nor the serialized form of the class. That matters because the class is `Serializable`, and instances may well be stored or passed between screens.

An alternative would be a public predicate that takes a list and ids, leaving callers to pick the field. That pushes the choice of list back onto every caller and exposes a general utility on a data class. Named methods per list say what they mean, and the generic part stays private.

I also considered leaving `isQuality` alone and adding the new queries beside it. Then the class would have two loops over the same list with different null behaviour, which is worse than the current single loop. If the new helpers treat a null list as empty, `isQuality` should do the same.

That is the one behavioural difference a caller can notice. Today a book with `chargeMode` 1 and `categories` null throws a `NullPointerException` from `isQuality`. With the shared helper it returns false, because a book with no categories is not in 10000 or 40000. The same applies to a null element inside the list. Gson can produce one when the JSON array holds a literal null. Today that entry throws on `categorie.categoryId`; the helper skips it. I state both in the task and fix the field comment on `categories`, which would otherwise still claim the list must be non-null.

For valid data nothing about `isQuality` changes. With `chargeMode` 1 and categories whose ids are 20000 then 40000, the present loop returns true on the second entry. The new code runs the same nested comparison and also returns true on the second entry. With `chargeMode` 0 both return false without touching the list. With `chargeMode` 2 and a single category 20000 both return false. The order of checks is the same: list order outer, id order inner. So the first match is found at the same position.

For the new queries, take the same book with ids 20000 and 40000:

- `hasCategory(20000)` is true and `hasCategory(10000)` is false.
- `hasFirstCategory` looks only at `firstCategories`, so a top-level id does not leak into the fine-grained check or the reverse.
- With `categories` null, `hasCategory` of anything is false and `getCategoryLabels` returns an empty list rather than null. Callers can then iterate without a check.

The label collector skips null entries and null labels. The result contains only real strings, and its size may be smaller than the source list. That is intended: it is for display, not for index-aligned access. Each call returns a fresh `ArrayList`, so a caller that sorts or trims it cannot corrupt the model. `getPrimaryCategoryLabel` returns the label of the first non-null entry in `firstCategories`, or null when the list is null, empty or all nulls. It mirrors what the item builder reads via `get(0)` for well-formed data, without throwing on the cases that currently crash it. I leave that caller as it is. Moving it over is a separate choice, and the existing expression still compiles and returns what it returns today.

I am relying on `Categorie` having an `int`-comparable `categoryId`, which the existing `==` comparisons already use. I also assume a `label` that is probably a `String`, since the item builder assigns it straight into its own category text. If `label` turned out to be some other type, the list element type would need to follow it. That has to be checked against `Categorie` before this lands.

Only one import is new: `java.util.ArrayList` for the label lists. `List` is already imported. `toString` is untouched; it still prints both lists through `List.toString`, so log output does not change.

The field comment on `firstCategories` gets a note that the primary label reads its first entry. Anyone changing how that list is ordered or filled then knows something depends on position.

A test should pin down several things:

- `isQuality` for `chargeMode` 0 with a quality category present: false.
- `chargeMode` 1 with ids 20000 and 40000: true.
- `chargeMode` 1 with ids 20000 only: false.
- `chargeMode` 1 with `categories` null, and with a list holding a null and then 10000: false for the first, true for the second.
- `hasCategory` against `hasFirstCategory` on a book whose two lists hold different ids, to prove they do not cross.
- `getCategoryLabels` on a list with a null entry and an entry whose label is null, checking only the remaining label comes back.
- `getPrimaryCategoryLabel` for null, empty, a leading null entry and a normal list.

@@ -9,9 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioBook extends Data implements Serializable {
+
+    /**
+     * Category ids that mark a charged book as quality; see isQuality. Static, so neither Gson
+     * nor Java serialization touches it.
+     */
+    private static final int[] QUALITY_CATEGORY_IDS = {10000, 40000};
 
     @SerializedName("audio_id")
     public String audioId;
@@ -47,11 +54,15 @@
     public int playCount;
 
     /**
-     * isQuality walks this list directly, so it must be non-null whenever chargeMode is non-zero.
+     * Read by isQuality and the category queries below; a null list or null entries count as
+     * holding no category.
      */
     @SerializedName("categories")
     public List<Categorie> categories;
 
+    /**
+     * Top-level categories; getPrimaryCategoryLabel reads the first non-null entry.
+     */
     @SerializedName("first_categories")
     public List<Categorie> firstCategories;
 
@@ -156,18 +167,59 @@
     /**
      * True only for a charged book with at least one category whose id is 10000 or 40000; e.g.
      * chargeMode 1 with category ids 20000 and 40000 returns true on the second entry, while
-     * chargeMode 0 returns false whatever the categories hold.
+     * chargeMode 0 returns false whatever the categories hold. A null categories list or null
+     * entries count as holding no category, so they give false instead of failing.
      */
     public boolean isQuality() {
         if (chargeMode == 0) {
             return false;
         }
-        for (Categorie categorie : categories) {
-            if (categorie.categoryId == 10000 || categorie.categoryId == 40000) {
-                return true;
+        return hasAnyCategory(categories, QUALITY_CATEGORY_IDS);
+    }
+
+    /**
+     * True if categories holds an entry with the given id; false when the list is null.
+     */
+    public boolean hasCategory(int categoryId) {
+        return hasAnyCategory(categories, categoryId);
+    }
+
+    /**
+     * True if firstCategories holds an entry with the given id; false when the list is null.
+     */
+    public boolean hasFirstCategory(int categoryId) {
+        return hasAnyCategory(firstCategories, categoryId);
+    }
+
+    /**
+     * Labels of categories in list order, skipping null entries and null labels. Never null;
+     * each call returns a new list.
+     */
+    public List<String> getCategoryLabels() {
+        return collectLabels(categories);
+    }
+
+    /**
+     * Labels of firstCategories in list order, skipping null entries and null labels. Never
+     * null; each call returns a new list.
+     */
+    public List<String> getFirstCategoryLabels() {
+        return collectLabels(firstCategories);
+    }
+
+    /**
+     * Label of the first non-null entry in firstCategories, or null when there is none.
+     */
+    public String getPrimaryCategoryLabel() {
+        if (firstCategories == null) {
+            return null;
+        }
+        for (Categorie categorie : firstCategories) {
+            if (categorie != null) {
+                return categorie.label;
             }
         }
-        return false;
+        return null;
     }
 
 
@@ -221,4 +273,34 @@
                 ",cover_big = '" + cover_big + '\'' +
                 "}";
     }
+
+    private static boolean hasAnyCategory(List<Categorie> list, int... categoryIds) {
+        if (list == null) {
+            return false;
+        }
+        for (Categorie categorie : list) {
+            if (categorie == null) {
+                continue;
+            }
+            for (int categoryId : categoryIds) {
+                if (categorie.categoryId == categoryId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<String> collectLabels(List<Categorie> list) {
+        List<String> labels = new ArrayList<>();
+        if (list == null) {
+            return labels;
+        }
+        for (Categorie categorie : list) {
+            if (categorie != null && categorie.label != null) {
+                labels.add(categorie.label);
+            }
+        }
+        return labels;
+    }
 }
